The image helpers repeat themselves. The camera frame conversion handles each of the three planes with its own variables and hand-computed offsets. getBitmap opens, decodes and closes two streams through parallel variables and works out the same screen ratio twice. If closing the first stream fails, the second is never closed.

Please express each repeated step once. Bitmaps, the chosen scaling and the null result on failure must stay as they are, and a failed close must still only be logged. Each stream should be released as soon as its own pass is finished, whatever happens to the other.

Both functions in ImageUtils spell out the same step several times. In imageProxyToBitmap, each plane gets a buffer variable, a size variable and a get call of its own. In getBitmap, each decoding pass gets its own nullable stream variable, its own openInputStream call and its own close, and the height and width ratios repeat one formula. A reader has to compare near-identical lines to confirm that they really match.

The stream handling is where the repetition has a cost beyond reading. Both closes share one try inside the finally block, stream first and stream2 second. If stream?.close() throws an IOException, control jumps to the catch, the message is logged, and stream2?.close() never runs. The first stream also stays open during the whole pixel decode, although the bounds pass has already consumed it.

The two passes differ only in what options holds, so one private function can own the whole life of a stream: open it, decode with the given options, close it. I call it decodeUri. getBitmap then calls it once with inJustDecodeBounds set to true and once with it set to false. Each call closes its own stream in its own finally block, so a failed close in the first pass cannot affect the second stream.

The obvious shorthand would be Kotlin's use, but it changes a result. When the decode succeeds and close throws, use lets that exception out. The outer catch in getBitmap would then turn a good bitmap into null, and a failed close after the bounds pass would even prevent the pixel decode. Today an IOException on close is logged and the bitmap is still returned. I therefore keep an explicit try around close inside decodeUri, with the same message.

Null needs care in two places. openInputStream may return null, and today that null goes straight into BitmapFactory.decodeStream, which accepts it and returns null. decodeUri passes the stream on in the same way and closes it with a safe call, so this case still ends in a null bitmap. A null uri still throws at uri!!, now at the first decodeUri call. That call is still inside the try, so the method logs and returns null as before.

For the scaling, one small function, ratioToScreen, takes an image side and a screen side and rounds the quotient up. The if around the assignment becomes unnecessary. It skips the assignment only when both ratios are at most 1, and BitmapFactory treats every inSampleSize of 1 or less as 1. Assigning the larger ratio unconditionally therefore decodes the same pixels as leaving the default in place.

A 4000x3000 image on a 1080x2340 screen shows the scaled case. The present lines compute a heightRatio of 2 from 3000 / 2340 and a widthRatio of 4 from 4000 / 1080, enter the if and set inSampleSize to 4. The new lines get the same 2 and 4 from ratioToScreen, and max again gives 4. For an 800x600 image on that screen both ratios are 1. The present code leaves inSampleSize at its default of 0, the new code sets it to 1, and both mean full size. If the bounds cannot be read and outWidth and outHeight are -1, the ratios round up to 0, which also means no scaling.

In imageProxyToBitmap the one thing that must not move is the order of the bytes: Y, then V, then U, although U is planes[1] and V is planes[2]. At present that order is encoded in the sequence of the get calls and in the offsets ySize and ySize + vSize. I put the buffers into a list in the target order and let a loop advance a running offset. The order is then stated in a single place, and the comment about NV21 sits right beside it.

Suppose the Y buffer has 307200 bytes remaining and the U and V buffers have 153599 each. The present lines allocate 614398 bytes and write Y at 0, V at 307200 and U at 460799. The loop sums the same three sizes to 614398, and its offset takes the values 0, 307200 and 460799 in turn. The array handed to YuvImage is identical byte for byte. Reading remaining() inside the loop is safe because each buffer is consumed only by its own get call, after its size has been taken.

I considered correcting the packing for row stride and pixel stride here as well, since the copy takes the plane bytes as they come. That would alter the bitmaps for some frames, and this work is supposed to leave the output alone. The barcode analyser passes the frame together with its rotationDegrees to imageProxyToBitmap, and it should receive exactly the bitmap it gets now. The signatures of both public functions stay as they are, and the new helpers are private.

A few differences remain at the edges. The first stream is now closed before the second one is opened, which only a content provider could observe. If both closes fail, the IOException message is logged twice instead of once. If close throws something other than an IOException, that exception currently escapes from the finally block of getBitmap, whereas it will now reach the outer catch and lead to null. I accept that last one, because it matches how getBitmap treats every other exception. The InputStream import is no longer needed, since the stream type is inferred.

A test should pin down the points where a later simplification could go wrong. With a resolver that supplies streams whose close throws an IOException, getBitmap should still return the bitmap, and both streams should have seen a close call. A null uri should give null. For the frame conversion, the useful check is that distinct U and V contents come out in the right colours, because swapping the two entries in the list would still compile and produce an image of the right size.

@@ -18,7 +18,6 @@
 import androidx.camera.core.ImageProxy
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import kotlin.math.ceil
 import kotlin.math.max
 import timber.log.Timber
@@ -39,21 +38,17 @@
     @Throws(IllegalArgumentException::class)
     fun imageProxyToBitmap(imageProxy: ImageProxy, rotationDegree: Int = 0): Bitmap {
         val planes = imageProxy.planes
-        val yBuffer = planes[0].buffer
-        val uBuffer = planes[1].buffer
-        val vBuffer = planes[2].buffer
+        // Y, then V, then U, which is the V-before-U order the NV21 flag below declares.
+        val buffers = listOf(planes[0].buffer, planes[2].buffer, planes[1].buffer)
 
-        val ySize = yBuffer.remaining()
-        val uSize = uBuffer.remaining()
-        val vSize = vBuffer.remaining()
-
-        // Holds all remaining bytes of the three planes, copied as Y, then V, then U, which is the
-        // V-before-U order the NV21 flag below declares.
-        val nv21 = ByteArray(ySize + uSize + vSize)
-
-        yBuffer.get(nv21, 0, ySize)
-        vBuffer.get(nv21, ySize, vSize)
-        uBuffer.get(nv21, ySize + vSize, uSize)
+        // Holds all remaining bytes of the three planes, copied in the order of the list.
+        val nv21 = ByteArray(buffers.sumOf { it.remaining() })
+        var offset = 0
+        for (buffer in buffers) {
+            val size = buffer.remaining()
+            buffer.get(nv21, offset, size)
+            offset += size
+        }
 
         val yuvImage = YuvImage(nv21, ImageFormat.NV21, imageProxy.width, imageProxy.height, null)
         val out = ByteArrayOutputStream(nv21.size)
@@ -74,42 +69,49 @@
 
     @JvmStatic
     fun getBitmap(context: Context, uri: Uri?): Bitmap? {
-        var stream: InputStream? = null
-        var stream2: InputStream? = null
-        var bitmap: Bitmap? = null
-        try {
-            // A null uri throws here, and the catch makes the method return null.
-            stream = context.contentResolver.openInputStream(uri!!)
+        return try {
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
-            // Reads the bounds only and consumes the stream, so a second stream is opened for the
-            // pixel decode.
-            BitmapFactory.decodeStream(stream, null, options)
+            // Reads the bounds only. A null uri throws here, and the catch makes the method return
+            // null.
+            decodeUri(context, uri!!, options)
             val displayMetrics = context.resources.displayMetrics
-            val screenHeight = displayMetrics.heightPixels
-            val screenWidth = displayMetrics.widthPixels
-            val heightRatio = ceil(options.outHeight.toFloat() / screenHeight).toInt()
-            val widthRatio = ceil(options.outWidth.toFloat() / screenWidth).toInt()
-            if (heightRatio > 1 || widthRatio > 1) {
-                // Example: a 4000x3000 image on a 1080x2340 screen gives widthRatio 4 and
-                // heightRatio 2, so inSampleSize is 4.
-                options.inSampleSize = max(heightRatio, widthRatio)
-            }
+            // Example: a 4000x3000 image on a 1080x2340 screen gives 2 for the height and 4 for the
+            // width, so inSampleSize is 4. Values of 1 or less decode at full size.
+            options.inSampleSize = max(
+                ratioToScreen(options.outHeight, displayMetrics.heightPixels),
+                ratioToScreen(options.outWidth, displayMetrics.widthPixels)
+            )
             options.inJustDecodeBounds = false
-            stream2 = context.contentResolver.openInputStream(uri)
-            bitmap = BitmapFactory.decodeStream(stream2, null, options)
+            decodeUri(context, uri, options)
         } catch (e: Exception) {
             Timber.Forest.e("getBitmap: Exception")
+            null
+        }
+    }
+
+    /**
+     * How many times the image side exceeds the screen side, rounded up.
+     */
+    private fun ratioToScreen(imageSide: Int, screenSide: Int): Int =
+        ceil(imageSide.toFloat() / screenSide).toInt()
+
+    /**
+     * Runs one decoding pass over a stream of its own. A failed close is only logged, so the
+     * decoded result is still returned.
+     */
+    private fun decodeUri(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = context.contentResolver.openInputStream(uri)
+        try {
+            return BitmapFactory.decodeStream(stream, null, options)
         } finally {
             try {
                 stream?.close()
-                stream2?.close()
             } catch (e: IOException) {
                 Timber.Forest.e("getBitmap: IOException")
             }
         }
-        return bitmap
     }
 
 }
